When an offer creation request carries driver_id more than once and the values differ, deserialization accepts it without complaint and keeps whichever value came last. The input does not say which driver is meant, so the offer can end up tied to the wrong one. Such input should be refused with a serialization error that names the element and the structure. A driver_id repeated with the same value should still be read as it is today, and a request with a single driver_id or none should behave exactly as before.

The weak spot is the branch of the decoding loop that handles index 0. Each time the decoder reports that index, the code reads a long straight into driverId and sets seen to 1. Nothing looks at whether seen was already 1, so a second driver_id replaces the first. The comment in that branch says so openly: a repeated value overwrites the earlier one. That is a description of what happens, but for this request it is a poor outcome.

driver_id is the only element of OfferCreateRequest, so it is all the request has to say. If the input says 41 and then 57, the two statements contradict each other and nothing in the input ranks them. Picking the last one means the order of elements decides which driver the offer concerns, and the caller gets no hint that anything was odd. Failing at the point of decoding is safer, because the contradiction is still visible there. Once the request object exists, only one of the two numbers is left and no later check can find the problem.

Take the loop with the indexes 0, 0, -1 and the values 41 and 57. Under the present lines driverId becomes 41, then 57, seen ends at 1, and a request for 57 is built. Under the new lines the first pass stores 41 and sets the bit; the second pass reads 57, finds the bit set and the values unequal, and throws a SerializationException. With 41 and 41 both versions give a request for 41. With a single 41 the bit is clear when the value arrives, so no comparison takes place and the result is again 41.

I considered refusing every repetition, whatever the values. It is a simpler rule, but it would turn away input that is read correctly today and whose meaning is not in doubt. Two equal values are redundant, not contradictory, and a sender that emits them should not start failing because of this. Keeping the first value instead of the last is no better than the present behaviour, since it is just as silent and just as arbitrary. So the condition is narrow: an element already seen, and a different value.

The condition has to rest on the mask and not on driverId itself. The loop starts with driverId at 0, and 0 is also a long that an input can legitimately contain as far as this code is concerned. If I compared against the stored value alone, an ordinary first driver_id of 41 would look like a conflict with the initial 0. If I treated a stored 0 as meaning nothing read yet, the pair 0 and 57 would slip through. Consulting seen avoids both mistakes: 41 on its own passes, and 0 followed by 57 is refused.

Until now the mask is only written in these lines and then handed to the constructor. With this change the loop also reads it, so I want the bit to have a name, DRIVER_ID_SEEN, used in the sequential branch, in the check and where the bit is set. Its value stays 1. That matters, because the OfferCreateRequest constructor passes the mask and an expected value of 1 to throwMissingFieldException, so the number is an agreement between the two classes and not a private detail. The comment on the constant says that much. In the loop I set the bit with an OR, which reads naturally next to a test of the same bit.

The sequential branch needs no check. It makes one decodeLongElement call for the element and sets the mask, so there is never a second value to compare. Its result stays the same, and I only extend the comment to say why repetition cannot come up there. The missing element case is also untouched: the loop leaves the mask at 0 and the constructor throws for the missing field, as the existing comment explains. I add a sentence there noting that the initial 0 is never compared with a decoded value.

For the failure I use SerializationException from the serialization library, because this is malformed input and callers that guard decoding probably catch that type already. The message takes the element name and the structure name from the descriptor, so it cannot drift from the names registered there. It leaves out the two values, since neither is more right than the other and an identifier does not need to travel into error output. Building the exception in a small private method keeps the loop readable, and throwing its result at the call site lets the compiler see that the branch ends.

One effect on ordering is worth knowing. The exception is thrown as soon as the conflicting value is read, so if an input has both a conflict and a later unknown index, the conflict is reported and SerializationErrors.throwUnknownField is never reached. If the unknown index comes first, it is reported as now. Both inputs are bad either way, and stopping at the first fault matches how the loop treats an unknown index. The descriptor and the element index are not affected.

Tests can drive the loop with a stub decoder that reports chosen indexes and values. They should pin that 41 then 57 throws and that the message contains driver_id, that 41 then 41 yields 41, and that 0 then 57 throws. They should also cover a single 41, a single 0, and no element at all, which must still fail as a missing field. It still has to be checked which formats in use pass repeated elements on to this loop at all; one that refuses or merges them earlier simply never triggers the new check.

@@ -2,11 +2,14 @@
  * Reads and writes OfferCreateRequest as a structure with one element, driver_id, encoded as a
  * long. serialize always writes that element. deserialize records in a one-bit mask whether the
  * element appeared and hands the mask to the OfferCreateRequest constructor, which rejects input
- * where the bit is clear.
+ * where the bit is clear. The mask also tells a first driver_id from a repeated one: a repeat with
+ * the same value is accepted, while a repeat with a different value is refused with a
+ * SerializationException, because the input then names two drivers for one offer.
  */
 package app.analytics.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,6 +26,11 @@
      * Built in the static block once serializer exists, since the descriptor takes that instance.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask bit that is set once driver_id has been read. The OfferCreateRequest constructor expects
+     * this same value when it checks for the missing field, so the two must stay in step.
+     */
+    private static final int DRIVER_ID_SEEN = 1;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -37,12 +45,14 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         if (input.decodeSequentially()) {
             driverId = input.decodeLongElement(descriptor, 0);
-            // Sequential decoding always reads the element, so the mask is 1.
-            seen1 = 1;
+            // Sequential decoding always reads the element, and reads it exactly once, so the bit
+            // is set and there is no repeated value to compare.
+            seen1 = DRIVER_ID_SEEN;
         } else {
             int seen = 0;
             // If the input has no driver_id, the loop leaves this value at 0 and the mask at 0,
-            // and the constructor then throws for the missing field.
+            // and the constructor then throws for the missing field. This 0 is never compared with
+            // a decoded value, because the mask is still clear when the first one arrives.
             driverId = 0;
             boolean continueLoop = true;
             while (continueLoop) {
@@ -50,10 +60,14 @@
                 if (index == -1) {
                     continueLoop = false;
                 } else if (index == 0) {
-                    driverId = input.decodeLongElement(descriptor, 0);
-                    // Plain assignment works instead of OR because there is only one element; a
-                    // repeated driver_id overwrites the earlier value.
-                    seen = 1;
+                    long decoded = input.decodeLongElement(descriptor, 0);
+                    // A repeated driver_id must agree with the value already read. The mask decides
+                    // whether there is such a value, since 0 may itself have been decoded.
+                    if ((seen & DRIVER_ID_SEEN) != 0 && decoded != driverId) {
+                        throw conflictingElement(descriptor, 0);
+                    }
+                    driverId = decoded;
+                    seen |= DRIVER_ID_SEEN;
                 } else {
                     // Any index other than 0 goes to SerializationErrors.throwUnknownField, and no
                     // request is built.
@@ -81,6 +95,17 @@
         output.endStructure(descriptor);
     }
 
+    /**
+     * Builds the exception for an element that the input repeats with a different value. The
+     * message names the element and the structure as the descriptor knows them. It leaves out both
+     * values, since neither is more right than the other.
+     */
+    private static SerializationException conflictingElement(SerialDescriptor descriptor, int index) {
+        return new SerializationException("Element '" + descriptor.getElementName(index)
+                + "' of '" + descriptor.getSerialName()
+                + "' is repeated with different values");
+    }
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.customer.data.network.entities.OfferCreateRequest", serializer, 1);
         // false makes driver_id required.
